When a transfer template is filled, any source value that is absent (for example no BENEFINN or NARR_DATE) is silently stored as null under its form key. The problem only shows up later as an empty beneficiary INN or date in the three-step transfer, with no trace of which key was missing. The template should report which source keys it could not find, and under which form keys they belong.

generateValues copies fifteen entries from values into inputToTemplate. Most of them are renamed on the way: COMMENT2 becomes isNarration2, NARR_DATE becomes isDate, BENEFBIC becomes isBik, SMS_INITIALACCOUNT becomes isInitialAccount. Each put takes whatever values.get returns, so a key that is absent from values just becomes a null entry. The getters, such as getInn and getNarrDate, read those entries back, and the three-step transfer builds its request from them. When a field is missing, nothing says whether the source never sent it or whether a key name was mistyped on either side. The renaming makes that guess harder, because the name the caller sees is not the name that was looked up.

I want the mapping to say what it could not find, and to keep the stored data exactly as it is today. I route every copy through one small private helper that takes the form key, the source key and a list. It puts values.get(sourceKey) under formKey as before. If that lookup yields null, it records "SOURCE -> formKey" in the list. After the fifteen copies, generateValues logs a single warning listing every missing pair, but only if the list is not empty. One summary line per template is easier to read than fifteen separate lines, and a complete template stays silent. I use java.util.logging because the file uses no logging library of its own and the standard one needs no new dependency. Logging inline at each put is the obvious alternative, but it would double the length of the method and repeat the same message text fifteen times.

The null check runs values.get a second time rather than holding the result in a local. I do not want to commit to the element type of values here, and the method already calls get with a string key in exactly this way. The entry is written whether or not the value is present, so inputToTemplate holds the same fifteen keys with the same values in the same order as today. The getters and every caller see no difference. A value that is present but empty is not reported, because only null counts as missing, which matches what the map would have stored before.

Take values holding everything except BENEFINN and NARR_DATE. Today inputToTemplate gets null under isInn and isDate, getInn and getNarrDate return whatever getValueForInputString makes of that, and nothing is logged. With the helper, the stored entries are identical and one warning names [BENEFINN -> isInn, NARR_DATE -> isDate], in put order. With all fifteen keys present, nothing is logged.

A test should fill values completely and assert that every getter returns what it returned before. A second test should drop one renamed key, check that its getter still behaves as before, and check through a handler on the class logger that exactly one warning names the missing pair. The existing comments about isBik and about TRANSTYPE and BENEFINN stay next to the copies they describe and remain true.

@@ -7,7 +7,13 @@
  */
 package hu.galneto.otpdirektru.communication.output.hb_bejelntkezes.templates;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class DomesticRURTransferTemplate extends TemplateAncestor {
+
+	private static final Logger LOGGER = Logger.getLogger(DomesticRURTransferTemplate.class.getName());
 
 	public String getAmount() {
 		return getValueForInputString("isTransferAmount");
@@ -79,23 +85,40 @@
 	 */
 	@Override
 	public void generateValues() {
-		inputToTemplate.put("isTransferAmount", values.get("AMOUNT"));
-		inputToTemplate.put("isGranteeName", values.get("BENEFNAME"));
-		inputToTemplate.put("isTargetAccount", values.get("ACCOUNTNUMBER"));
-		inputToTemplate.put("isNarration1", values.get("COMMENT1"));
-		inputToTemplate.put("isNarration2", values.get("COMMENT2"));
+		List<String> missing = new ArrayList<String>();
+		copyValue("isTransferAmount", "AMOUNT", missing);
+		copyValue("isGranteeName", "BENEFNAME", missing);
+		copyValue("isTargetAccount", "ACCOUNTNUMBER", missing);
+		copyValue("isNarration1", "COMMENT1", missing);
+		copyValue("isNarration2", "COMMENT2", missing);
 		// BENEFBIC is stored under isBik, which is the key getBik reads.
-		inputToTemplate.put("isBik", values.get("BENEFBIC"));
-		inputToTemplate.put("isInn", values.get("BENEFINN"));
-		inputToTemplate.put("isNarrationReason", values.get("NARR_REASON"));
-		inputToTemplate.put("isBenefType", values.get("BENEFTYPE"));
-		inputToTemplate.put("isNarrvat", values.get("NARR_VAT"));
-		inputToTemplate.put("isDate", values.get("NARR_DATE"));
-		inputToTemplate.put("isNarrVatPercent", values.get("NARR_VATPERCENT"));
-		inputToTemplate.put("isNarrAccNo", values.get("NARR_ACCNO"));
-		inputToTemplate.put("isInitialAccount", values.get("SMS_INITIALACCOUNT"));
+		copyValue("isBik", "BENEFBIC", missing);
+		copyValue("isInn", "BENEFINN", missing);
+		copyValue("isNarrationReason", "NARR_REASON", missing);
+		copyValue("isBenefType", "BENEFTYPE", missing);
+		copyValue("isNarrvat", "NARR_VAT", missing);
+		copyValue("isDate", "NARR_DATE", missing);
+		copyValue("isNarrVatPercent", "NARR_VATPERCENT", missing);
+		copyValue("isNarrAccNo", "NARR_ACCNO", missing);
+		copyValue("isInitialAccount", "SMS_INITIALACCOUNT", missing);
 		// TRANSTYPE and BENEFINN are the two values this template writes that the intra-bank
 		// template does not.
-		inputToTemplate.put("isTransType", values.get("TRANSTYPE"));
+		copyValue("isTransType", "TRANSTYPE", missing);
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Domestic RUR transfer template: no source value for " + missing
+					+ ", the form keys were stored as null");
+		}
+	}
+
+	/**
+	 * Copies one source value into inputToTemplate under the form key. The entry is written even
+	 * when values holds nothing for the source key; in that case "SOURCE -> formKey" is added to
+	 * missing so generateValues can report it.
+	 */
+	private void copyValue(String formKey, String sourceKey, List<String> missing) {
+		inputToTemplate.put(formKey, values.get(sourceKey));
+		if (values.get(sourceKey) == null) {
+			missing.add(sourceKey + " -> " + formKey);
+		}
 	}
 }
